When the parent gives this layout an UNSPECIFIED width, as a horizontal scroller does, it ignores that the width is unbounded. It ends up as narrow as its minimum width and stacks every child on its own row. It should instead lay all children on one row and report that row's width.

onMeasure reads maxWidth from the width spec whatever the mode is. For AT_MOST that size is a real ceiling. For UNSPECIFIED it sets no limit and is often 0. computeWidth still caps against it. The new spec keeps the UNSPECIFIED mode, and View's default onMeasure ignores the size in such a spec, so the measured width falls back to the suggested minimum. computeHeight then breaks rows against maxWidth minus the horizontal padding, which can be negative, so every child goes onto its own row. layoutChildren uses the same tiny measured width, so it agrees with that stacking. The result is a narrow, tall view whose children spill outside its bounds.

The height branch already handles the same problem by turning UNSPECIFIED into EXACTLY, and I mirror that for the width. When the width mode is UNSPECIFIED, computeWidth gets Integer.MAX_VALUE as its limit, so it returns the plain sum of padding, widths and gaps. That sum goes out as an EXACTLY spec, and maxWidth is replaced by it before computeHeight runs. Row breaking then uses the width the view really takes, which is also what layoutChildren will see through getMeasuredWidth. Only reinterpreting the spec size would not work: computeHeight would still break against the wrong width, and the default onMeasure would still drop the size.

AT_MOST and EXACTLY keep today's behaviour. maxWidth stays the spec size for them, and the mode passed on does not change. The MAX_VALUE limit can only overflow if the children's widths add up past the int range, which is not realistic. With no children the width is just the horizontal padding. A test should measure with an UNSPECIFIED width spec and check that the measured width is the single-row sum, that the height is the vertical padding plus the tallest child, and that the children are laid out side by side.

Take padding 10+10, widths 50 and 60, spacing 8, and an UNSPECIFIED width spec of size 0. Today computeWidth returns 0 at the first child. computeHeight breaks against -20, so both children stack. After the fix the width is 10+50+8+60+10 = 138 and is passed as EXACTLY. Both children fit on one row (inner width 118, 50 and then 8+60), so the height is the padding plus the taller child.

@@ -65,8 +65,16 @@
         int widthSpec = widthMeasureSpec;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
-            int resultWidth = computeWidth(maxWidth);
-            widthSpec = MeasureSpec.makeMeasureSpec(resultWidth, widthMode);
+            // An UNSPECIFIED spec sets no limit, so every child goes on one row and the width is
+            // reported as EXACTLY, for the same reason as the height below.
+            boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+            int resultWidth = computeWidth(unbounded ? Integer.MAX_VALUE : maxWidth);
+            widthSpec = MeasureSpec.makeMeasureSpec(resultWidth,
+                    unbounded ? MeasureSpec.EXACTLY : widthMode);
+            if (unbounded) {
+                // Rows break against the width actually taken, which is also what onLayout sees.
+                maxWidth = resultWidth;
+            }
         }
 
         int heightSpec = heightMeasureSpec;
@@ -85,7 +93,8 @@
     /**
      * Lays every child on a single row, adding padding and gaps, and stops at maxWidth. With
      * padding 10+10, widths 50 and 60 and spacing 8, the result is 138. With maxWidth 120, the
-     * second child reaches 138 and the result is capped to 120.
+     * second child reaches 138 and the result is capped to 120. An unbounded width is passed in as
+     * Integer.MAX_VALUE, so the result is the full single-row width.
      */
     private int computeWidth(int maxWidth) {
         int resultWidth = 0;
